HevcConfig reads an HEVC decoder configuration record but throws away its fixed header. The 21 bytes before the length-size byte are skipped unread. They carry the general profile space, tier, profile, profile compatibility flags, level, chroma format and luma/chroma bit depths. Any caller that needs to decide decoder support, for example telling 10-bit Main 10 from 8-bit Main, or to build a codec description has to parse the record a second time. The parsed config should expose these header values alongside the existing initialization data and NAL length field width. Nothing it returns today should change.

Today parse starts with data.skipBytes(21), reads one byte for lengthSizeMinusOne and one for numberOfArrays, and then walks the arrays twice. It sums the buffer size on the first pass and copies the start-coded NAL units on the second. The only header information that reaches the result is the NAL length field width. Everything in the skipped span is lost, even though those fields describe the stream: profile, tier, level, chroma sampling and sample bit depth. Those are exactly what a player needs to judge decoder capability before it even looks at the parameter sets.

The skipped span has a fixed layout, and its parts add up to the 21 bytes the code already skips. It holds configurationVersion (1 byte) and a byte packing general_profile_space in 2 bits, general_tier_flag in 1 bit and general_profile_idc in 5 bits. Next come general_profile_compatibility_flags (4 bytes), general_constraint_indicator_flags (6 bytes) and general_level_idc (1 byte). After those come min_spatial_segmentation_idc (2 bytes) and parallelismType (1 byte). Then chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 (1 byte each), and avgFrameRate (2 bytes). That gives 1 + 1 + 4 + 6 + 1 + 3 + 3 + 2 = 21. So I can replace the single skip with reads and smaller skips that consume exactly the same bytes. The reader then reaches the length-size byte at the same position as before, and the array walk is untouched.

I read the values in place rather than re-parsing the SPS NAL unit. The SPS carries the same profile and level data, but getting at it would mean unescaping emulation prevention bytes and a bit reader. This file does not use either, and they would duplicate what the record already states plainly. Reading the header also works when the record lists no arrays at all, the case where initializationData is null.

I keep to the calls the file already makes: readUnsignedByte, readUnsignedShort and skipBytes. The 32-bit compatibility flags come from two unsigned shorts, (readUnsignedShort() << 16) | readUnsignedShort(). Java evaluates the left operand first, so the high half is read first. The result is stored in an int, so a flag in bit 31 makes the value negative. That is fine for a bit field, and I say so in the field comment. The 6 constraint bytes, the segmentation and parallelism bytes, and the frame rate are skipped. They have no obvious consumer, and exposing them would bloat the class without purpose.

Masking follows the bit layout. Profile space is (b >> 6) & 3, the tier flag is ((b >> 5) & 1) == 1, and profile idc is b & 0x1F. The chroma byte has six reserved bits, so chroma_format_idc is & 3. The bit-depth bytes have five reserved bits, so each is (b & 7) + 8. I expose bit depths as actual depths rather than minus-8 values, since that is what callers compare against. Level stays raw, because general_level_idc is thirty times the level. Converting it would lose nothing but would invent a representation.

Take an example: a Main profile, Main tier, level 3.1, 4:2:0, 8-bit stream. Its profile byte is 0x01, its level byte 0x5D, its chroma byte 0xFD and its bit-depth bytes 0xF8. Today all of that is skipped, and the result holds only the buffer and nalUnitLengthFieldLength. With the new reads the config reports generalProfileSpace 0, generalTierFlag false, generalProfileIdc 1, generalLevelIdc 93, chromaFormatIdc 1, and bit depths of 8 and 8. Now take a High tier Main 10 stream with profile byte 0x22 and bit-depth bytes 0xFA. It gives space 0, tier true, profile idc 2 and bit depths of 10 and 10. In both cases a length byte of 0xFF still yields nalUnitLengthFieldLength 4, and the initialization buffer is byte for byte what it is now.

For edge cases, a truncated header behaves as it does now. The new reads touch only bytes inside the span that was skipped, and all of them sit inside the same try block. A short buffer therefore still fails within that block, and an ArrayIndexOutOfBoundsException still becomes a ParserException with the same message. Reserved bits that a muxer leaves as zero instead of ones do not matter, because every field is masked. A configurationVersion other than 1 is not rejected. The code never checked it before, and rejecting it now would turn files that parse today into failures.

The constructor is private, so widening its parameter list breaks no caller. The existing public fields keep their names, types and meaning. The new values become public final fields with short comments in the style of the existing ones. The file's leading comment says the parser builds a buffer and the NAL length width. I extend it to mention the header fields, so it does not suggest those bytes are ignored. I also adjust the @return description and the comment above the header reads, which currently says the fields are skipped.

A test should feed a hand-built record and pin down each new field. It should use at least one profile byte with the tier bit set and a non-zero profile space, say 0xE2, giving space 3, tier true and idc 2. It should use a compatibility value with bit 31 set to check the sign handling, and bit-depth bytes that differ between luma and chroma. It should also assert that nalUnitLengthFieldLength and initializationData are unchanged for the same record, and that a record with zero arrays still has null initialization data while reporting header values.

No other part of the parse needs to move. The two-pass sizing and copy logic, the rewind to initialPosition and the start-code insertion stay as they are. The only reader-position change happens before lengthSizeMinusOne is read, and it ends at the same offset.

@@ -1,7 +1,8 @@
 /*
- * Reads an HEVC decoder configuration record and builds one contiguous buffer from every NAL unit
- * listed in its arrays, with NalUnitUtil.NAL_START_CODE in front of each unit, along with the byte
- * width of the NAL length fields. parse walks the arrays twice. The first pass only adds up the
+ * Reads an HEVC decoder configuration record, keeps the general profile, tier, level, chroma
+ * format and bit depth fields of its fixed header, and builds one contiguous buffer from every NAL
+ * unit listed in its arrays, with NalUnitUtil.NAL_START_CODE in front of each unit, along with the
+ * byte width of the NAL length fields. parse walks the arrays twice. The first pass only adds up the
  * buffer size; the reader is then rewound to where the arrays begin, and the second pass copies
  * the bytes. An ArrayIndexOutOfBoundsException raised while reading is rethrown as a
  * ParserException.
@@ -25,23 +26,82 @@
      * The low two bits of the length byte plus one, so always 1 to 4.
      */
     public final int nalUnitLengthFieldLength;
+    /**
+     * The general_profile_space field of the record, 0 to 3.
+     */
+    public final int generalProfileSpace;
+    /**
+     * Whether general_tier_flag is set, meaning the High tier rather than the Main tier.
+     */
+    public final boolean generalTierFlag;
+    /**
+     * The general_profile_idc field, 0 to 31; for example 1 for Main and 2 for Main 10.
+     */
+    public final int generalProfileIdc;
+    /**
+     * The 32 general_profile_compatibility_flags, most significant bit first; negative when the
+     * first flag is set.
+     */
+    public final int generalProfileCompatibilityFlags;
+    /**
+     * The general_level_idc field, thirty times the level number; for example 93 for level 3.1.
+     */
+    public final int generalLevelIdc;
+    /**
+     * The chroma_format_idc field, 0 to 3; 1 means 4:2:0.
+     */
+    public final int chromaFormatIdc;
+    /**
+     * The bit depth of luma samples, bitDepthLumaMinus8 plus 8, so 8 to 15.
+     */
+    public final int bitDepthLuma;
+    /**
+     * The bit depth of chroma samples, bitDepthChromaMinus8 plus 8, so 8 to 15.
+     */
+    public final int bitDepthChroma;
 
-    private HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength) {
+    private HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength,
+            int generalProfileSpace, boolean generalTierFlag, int generalProfileIdc,
+            int generalProfileCompatibilityFlags, int generalLevelIdc, int chromaFormatIdc,
+            int bitDepthLuma, int bitDepthChroma) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+        this.generalProfileSpace = generalProfileSpace;
+        this.generalTierFlag = generalTierFlag;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalProfileCompatibilityFlags = generalProfileCompatibilityFlags;
+        this.generalLevelIdc = generalLevelIdc;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     /**
      *
      * @param data A parsable byte array containing the hevcC atom to parse.
      * @return A parsed representation of the HEVCDecoderConfigurationRecord contained within the
-     *     provided buffer.
+     *     provided buffer, including its general profile, tier, level, chroma format and bit
+     *     depths.
      * @throws ParserException If the HEVCDecoderConfigurationRecord could not be parsed.
      */
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            // Skips the fixed fields that precede the byte carrying lengthSizeMinusOne.
-            data.skipBytes(21);
+            // Reads the fixed fields that precede the byte carrying lengthSizeMinusOne, 21 bytes in
+            // all.
+            data.skipBytes(1); // configurationVersion
+            int profileByte = data.readUnsignedByte();
+            int generalProfileSpace = (profileByte >> 6) & 3;
+            boolean generalTierFlag = ((profileByte >> 5) & 1) == 1;
+            int generalProfileIdc = profileByte & 0x1F;
+            int generalProfileCompatibilityFlags =
+                    (data.readUnsignedShort() << 16) | data.readUnsignedShort();
+            data.skipBytes(6); // general_constraint_indicator_flags
+            int generalLevelIdc = data.readUnsignedByte();
+            data.skipBytes(3); // min_spatial_segmentation_idc / parallelismType
+            int chromaFormatIdc = data.readUnsignedByte() & 3;
+            int bitDepthLuma = (data.readUnsignedByte() & 7) + 8;
+            int bitDepthChroma = (data.readUnsignedByte() & 7) + 8;
+            data.skipBytes(2); // avgFrameRate
             // For a byte of 0xFF this gives 3, so NAL lengths are 4 bytes wide.
             int lengthSizeMinusOne = data.readUnsignedByte() & 3;
             int numberOfArrays = data.readUnsignedByte();
@@ -82,7 +142,9 @@
             }
 
             List<byte[]> initializationData = size == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, generalProfileSpace,
+                    generalTierFlag, generalProfileIdc, generalProfileCompatibilityFlags,
+                    generalLevelIdc, chromaFormatIdc, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing HEVC config", e);
         }
